The grid lines drawn by LineGridView always use one hard-coded light grey and the paint's default hairline width. A screen with a dark background, a brand colour, or a denser look cannot change them, short of copying the whole class. Callers should be able to set the line colour and the line thickness from code, and the grid should redraw when they do. A grid that never changes these settings must look exactly as it does now. Negative or NaN thickness values should be rejected rather than silently producing odd output.

Today dispatchDraw first lets GridView draw its children. It then builds a fresh Paint in STROKE style, sets its colour to the literal 0xFFCFCFCF, and strokes top and bottom edges around each child, plus a right edge unless the child ends its row. Nothing sets a stroke width, so the Paint keeps its default of 0. On Android that means a one-pixel hairline whatever the canvas scale. The colour and width are fixed inside the drawing method. Nothing outside the class can reach them, so every LineGridView in the program looks the same.

The fix is to hold the colour and width as instance state. I store them in two fields, mLineColor and mLineWidth. mLineColor starts at a named constant, DEFAULT_LINE_COLOR, which holds the same 0xFFCFCFCF. mLineWidth starts at 0f, the value Paint already uses by default. Public setters and getters sit next to the constructors. dispatchDraw reads the fields instead of the literal, and calls setStrokeWidth with the stored width. With these defaults, a grid whose owner never calls the setters gets the same Paint state as today, so its output does not change.

One alternative is styleable XML attributes read in the constructors. That would need attribute declarations and generated resource identifiers that this class does not have and that I should not invent here. Programmatic setters reach the same goal with nothing outside the class. Attributes can still be layered on later by routing them through the same setters.

I also looked at keeping one Paint as a field instead of building it on every draw. That is a separate concern from making the lines configurable. Each draw already builds its Paint from the fields, so a change is picked up on the next frame with no extra sync logic.

Each setter calls invalidate() only when the value really changes. Without that call, a new colour would only appear after the next scroll or layout pass. With it, the grid redraws right away. setLineWidth throws IllegalArgumentException for a negative width or NaN. Paint would accept such values, but the result is hard to predict. Failing early in the setter points at the caller's bug instead of at a strange drawing. Zero stays legal and keeps its hairline meaning, which the setter's comment states.

Two examples. First, with no setter called: a grid of 7 children in 3 columns draws every edge in 0xFFCFCFCF at hairline width, today and after the change alike. Second, a caller runs setLineColor(0xFF000000) and setLineWidth(2f). Today there is no way to do that. After the change, the grid invalidates and the next dispatchDraw strokes every edge black and 2 pixels wide. A stroke is centred on its path, so a thick line overlaps each cell by half its width on either side of the edge. The lines are drawn after the children, so they sit on top of cell content. The outermost edges are probably half clipped by the list's own bounds. Both effects grow with the width, and the setter's comment mentions the centring. Calling setLineColor with the colour already set does not invalidate.

The header comment describes what the class draws, and I extend it to name the two setters and the default look, so it stays accurate. The column and edge logic does not change, and neither do the constructors. Nothing else in the program calls these members yet, so adding them breaks no caller. A test should pin down three things. The getters return the default colour and 0f on a fresh view. Each setter stores its value and a repeated equal value causes no redraw. setLineWidth throws for -1f and Float.NaN but accepts 0f.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines on top of a GridView's cells after the children are drawn. The column count
  * comes from the first child's width. Each child gets top and bottom edges, plus a right edge
- * unless it ends its row.
+ * unless it ends its row. Line color and stroke width can be set with setLineColor and
+ * setLineWidth; by default the lines are light grey hairlines.
  */
 package com.mirilio.view;
 
@@ -14,6 +15,11 @@
 
 public class LineGridView extends GridView {
 
+    private static final int DEFAULT_LINE_COLOR = 0xFFCFCFCF;
+
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    private float mLineWidth = 0f;
+
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,6 +27,34 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Sets the ARGB color used for the grid lines and redraws the grid if it changed.
+    public void setLineColor(int color) {
+        if (mLineColor != color) {
+            mLineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    // Sets the stroke width of the grid lines in pixels. 0 draws one-pixel hairlines; wider
+    // strokes are centered on the cell edges and so overlap the cells by half their width.
+    public void setLineWidth(float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Line width must be >= 0: " + width);
+        }
+        if (mLineWidth != width) {
+            mLineWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
     }
 
     @Override
@@ -35,7 +69,8 @@
             //使用paint画出子view的边框，就是格子
             Paint linePaint = new Paint();
             linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(0xFFCFCFCF);
+            linePaint.setColor(mLineColor);
+            linePaint.setStrokeWidth(mLineWidth);
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(),
